When the server answers the apply-video request with an error, the code that reports it is written out twice: once for error code -999 and once for every other non-zero code, with identical content. This suggests a special case that does not exist, and the two copies can drift apart. Report server errors in one way, with every caller still receiving the same statuses and bundle contents.

Once the error fields are read, the handler picks between three branches on errorCode. Zero sends status 0 with the raw reply under json_object. The value -999 sends status 1 with error_code, msg and param. Anything else also sends status 1 with error_code, msg and param, built from the same expressions in the same order. The middle branch therefore decides nothing. A reader has to compare the two blocks line by line to learn that, and someone who adds a key to one of them can easily forget the other.

The smallest remedy is to drop the -999 test and let the final branch take that value. I want to go slightly further, because the choice between status 0 and status 1 sits several levels deep in the handler, between the parsing and the failure paths. I move it into a private method, transferReply, that creates one Bundle, fills it according to errorCode and transfers it. I considered a helper that only fills the error bundle, but then the status number and the keys that go with it would live in different places. I also leave the two status 2 calls alone: each is a single line with its own log message, and wrapping them would gain nothing.

Two replies show that the outcome holds. With errorCode -999 and the message "expired", the present lines enter the middle branch and send status 1 with error_code "-999", msg "expired" and the parameters as text. The new method goes to its else branch and sends exactly that. With errorCode -5 the present lines use the last branch, and the new ones use the same else branch, giving status 1 and error_code "-5". A zero still sends status 0 with only json_object in the bundle.

The point to be careful about is exceptions. Today a failure while filling the bundle, in update or in transferAction lands in the surrounding catch, which logs it and sends status 2. The call to transferReply stays at the same spot inside that try, so anything it throws still arrives there. The method needs no throws clause: the catch block already calls transferAction and update without handling anything checked. It reads errorCode, errorMessage, mResult and mParam directly, as the present branches do, so only the message action and the ApplyVideoActionNew instance have to be passed in. ApplyVideoActivityNew constructs this request with a parameter and itself as context and hands it to startTask; none of that is touched.

A test should pin down the status and the bundle keys for codes 0, -999 and one other non-zero value, and check that the last two differ only in the values they carry. It should also let transferAction throw on its first call and expect a second one with status 2 and a null bundle. That probably needs a stubbed HTTP reply, so whether the project has a convenient way to supply one still has to be checked.

@@ -78,24 +78,7 @@
                     errorCode = jsonObject.getInt("errorNo");
                     errorMessage = jsonObject.getString("errorInfo");
                 }
-                // Status 0 passes the whole raw reply as json_object.
-                if (errorCode == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("json_object", mResult);
-                    messageAction.transferAction(0, bundle, applyVideoAction.update(mContext));
-                } else if (-999 == errorCode) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(errorCode));
-                    bundle.putString("msg", errorMessage);
-                    bundle.putString("param", mParam.toString());
-                    messageAction.transferAction(1, bundle, applyVideoAction.update(mContext));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(errorCode));
-                    bundle.putString("msg", errorMessage);
-                    bundle.putString("param", mParam.toString());
-                    messageAction.transferAction(1, bundle, applyVideoAction.update(mContext));
-                }
+                transferReply(messageAction, applyVideoAction);
             } else {
                 Logger.i("获取数据失败");
                 messageAction.transferAction(2, null, applyVideoAction.update(mContext));
@@ -105,4 +88,21 @@
             messageAction.transferAction(2, null, applyVideoAction.update(mContext));
         }
     }
+
+    /**
+     * Status 0 passes the whole raw reply as json_object; any other error code goes out as
+     * status 1 with the code, the message and the request parameters.
+     */
+    private void transferReply(MessageAction messageAction, ApplyVideoActionNew applyVideoAction) {
+        Bundle bundle = new Bundle();
+        if (errorCode == 0) {
+            bundle.putString("json_object", mResult);
+            messageAction.transferAction(0, bundle, applyVideoAction.update(mContext));
+        } else {
+            bundle.putString("error_code", String.valueOf(errorCode));
+            bundle.putString("msg", errorMessage);
+            bundle.putString("param", mParam.toString());
+            messageAction.transferAction(1, bundle, applyVideoAction.update(mContext));
+        }
+    }
 }
